When a user opens a folder to pick files to send, the header shows only the folder's name. Nothing says how many of the folder's files are already selected. There is also no quick way to take the whole folder: every file has to be tapped one by one, and clearing the folder again means tapping each one a second time.

The header should show how many of this folder's files are selected out of the total. Tapping the folder name should select every file in the folder, or clear them all when all are already selected. The surrounding screen's bottom view should stay in step.

Today the fragment reads a DirectoryEntry from its arguments and lists its files. When the folder is not empty, onViewCreated sets `folderNameText` to `folder.name` once and never touches it again. Selection happens only through `toggleFileSelection`, which works on a single FileInfo. It checks `selectedFiles.contains(file)` on the sender data, calls `selectFile` or `deselectFile`, and then walks up the parent chain to ask ChooseFoldersFragment to `updateBottomView`.

That leaves two gaps, both inside this fragment's own job. The header carries no selection state, so after scrolling a long folder the user cannot tell whether anything in it is picked. Selecting a whole folder costs one tap per file, which is the slowest path for the most common intent: "send this album". The folder header is already inflated, already has a click-free name view, and already sits above the list, so it is the natural place for both the count and the whole-folder action.

I make the name view clickable instead of introducing a separate control. The layout comes from resources I cannot extend here, and `ViewIds` offers no select-all id. The header row already has a back button for one gesture, and the name beside it is the obvious second target. Tapping it reads as "this folder", which matches the action.

The rule for the tap is simple and symmetric. If fewer than all of the folder's files are selected, every missing file is selected. If all of them are selected, every file is deselected. Partial selection therefore always resolves toward "all", which is what a user tapping a folder most likely wants. A second tap clears the folder.

For both the count and the bulk action, I test membership exactly as `toggleFileSelection` does, with `HotspotSession.getInstance().store.senderData.selectedFiles.contains(file)`. Membership therefore follows the same equality rules as the single-file path. The bulk loop calls `selectFile` only for files that are not contained and `deselectFile` only for those that are. It never double-adds, and it never removes a file that was not there. I deliberately avoid touching the selected collection directly, because `selectFile` and `deselectFile` may keep other state in the sender data in step.

The header text is the plain name when nothing in the folder is selected. When something is selected, it becomes the name followed by the count and total, as in "Camera (1/4)". Keeping the bare name at zero means an untouched folder looks exactly as it does today. I build the string by concatenation rather than a format resource, since there is no string resource I can rely on.

The header has to stay correct from every entry point. In onViewCreated, the header is drawn right after `this.files` is assigned. A folder reopened with some files already selected therefore shows its count immediately. After a single toggle, `toggleFileSelection` redraws it. After a bulk toggle, `refreshAdapter` rebinds every row and also redraws the header. `refreshItem` redraws it as well, so a caller that changes selection elsewhere and refreshes a single row still gets a correct header.

To draw the header that early, `this.files = folder.files` moves out of the "adapter is null" block to just before it, and the adapter is built from `this.files`. The list stays the folder's own list, the same one `getImages` returns, so nothing changes for callers of `getImages`. In practice the RecyclerView is freshly inflated in onCreateView, so the adapter block still runs as before. The decoration guard keeps its meaning.

The bottom-view update is the same parent walk that `toggleFileSelection` ends with today. I pull it into a helper so the bulk action reuses it rather than copying it. The helper keeps the exact nesting check: FolderBrowseTab as parent and ChooseFoldersFragment above it. Any other chain still skips the update, as its comment says.

Edge cases follow from the guards. For a missing or empty folder, onViewCreated still shows the empty view and never assigns `this.files`, so it stays null. The header helper returns early when `files` or `folderNameText` is null, so an empty folder's header behaves exactly as now, without a name. The count returns 0 for a null list. The bulk toggle does nothing on a null or empty list, so it never divides the folder into nothing or reports "0/0". Calling the refresh methods before the view exists is also harmless. The adapter checks stay in place, and the header helper sees a null text view.

I considered holding an "all selected" flag on the fragment, but that would go stale as soon as selection changes from another screen or from a single-row tap. Counting against the shared sender data on each redraw is cheap for a folder-sized list and cannot drift. I also considered updating the header from the FileItemBinder side. The binder probably only knows about the Callback interface, though, and `toggleFileSelection` is already the single place that changes selection here, so the header update belongs there.

Here is an example with a folder "Camera" holding four files, of which one is already selected. Under the current lines, the header shows "Camera", and tapping the name does nothing. Under the new lines, the header opens as "Camera (1/4)". A tap on the name finds 1 < 4, selects the three missing files, rebinds all rows, shows "Camera (4/4)", and updates the bottom view once. A second tap finds 4 == 4, deselects all four, and the header returns to "Camera".

For a second example, take an unselected folder of two files where the user ticks one row checkbox. Today the row mark changes and the bottom view updates, but the header still says "Camera". With the change, `toggleFileSelection` adds the file, the header reads "Camera (1/2)", and the bottom view updates as before. This single-file flow keeps every existing effect and only gains the header refresh. The send-flow test, which locates this fragment and clicks a row checkbox, therefore still passes unchanged.

A test should pin four things. A row checkbox click changes the header to the "(1/n)" form. Tapping the folder name with partial selection selects every file, and the sender data's selected files then contain all of them. A second tap removes exactly those files and restores the bare name. An empty folder keeps showing the empty view, and a tap does nothing.

@@ -3,8 +3,10 @@
  * toggles each tapped file's selection in the HotspotSession sender data. onCreate reads the
  * folder, and onViewCreated binds the views and builds a MultiTypeAdapter over the folder's file
  * list with FileItemBinder. The back button asks the parent FolderBrowseTab to navigate back.
- * After each toggle the grandparent ChooseFoldersFragment, when present, updates its bottom view,
- * and the refresh methods rebind rows so selection marks follow.
+ * The folder name in the header also shows how many of the folder's files are selected, and tapping
+ * it selects every file of the folder, or clears them all when all of them are already selected.
+ * After each change the grandparent ChooseFoldersFragment, when present, updates its bottom view,
+ * and the refresh methods rebind rows and redraw the header so selection marks follow.
  */
 package app.ui.fileselect;
 
@@ -84,13 +86,20 @@
         DirectoryEntry folder = this.folder;
         // A missing or empty folder shows the empty view and leaves the list without an adapter.
         if (folder != null && !folder.files.isEmpty()) {
-            this.folderNameText.setText(folder.name);
+            // files is the folder's own list, the same one getImages returns, the adapter shows
+            // and the header counts selections against.
+            this.files = folder.files;
+            this.updateSelectionHeader();
+            this.folderNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FolderDetailFragment.this.toggleFolderSelection();
+                }
+            });
             // The adapter is created only while the RecyclerView has none, so item decorations are
             // not added twice.
             if (this.fileList.getAdapter() == null) {
-                // files is the folder's own list, the same one getImages returns and the adapter
-                // shows.
-                List files = this.files = folder.files;
+                List files = this.files;
                 this.adapter = new MultiTypeAdapter(files);
                 this.adapter.register(FileInfo.class, new FileItemBinder(this));
                 this.fileList.setAdapter(this.adapter);
@@ -132,6 +141,8 @@
             // adapter exists.
             this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
         }
+        // The header count follows the same selection; it is skipped while the folder has no list.
+        this.updateSelectionHeader();
     }
 
     @Override
@@ -139,6 +150,7 @@
         if (this.adapter != null) {
             this.adapter.notifyItemRangeChanged(position, 1);
         }
+        this.updateSelectionHeader();
     }
 
     @Override
@@ -152,6 +164,72 @@
             HotspotSession.getInstance().store.senderData.selectFile(file);
         }
 
+        this.updateSelectionHeader();
+        this.updateParentBottomView();
+    }
+
+    /**
+     * Selects every file of this folder that is not yet selected, or deselects them all when every
+     * file is already selected. Does nothing for an empty folder.
+     */
+    public void toggleFolderSelection() {
+        List<FileInfo> files = this.files;
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+
+        // Partial selection resolves toward selecting the whole folder.
+        boolean selectAll = this.countSelectedFiles() < files.size();
+        for (FileInfo file : files) {
+            boolean selected = HotspotSession.getInstance().store.senderData.selectedFiles.contains(file);
+            if (selectAll && !selected) {
+                HotspotSession.getInstance().store.senderData.selectFile(file);
+            } else if (!selectAll && selected) {
+                HotspotSession.getInstance().store.senderData.deselectFile(file);
+            }
+        }
+
+        // Rebinds every row and redraws the header, then lets the bottom view follow once.
+        this.refreshAdapter();
+        this.updateParentBottomView();
+    }
+
+    /**
+     * Counts the files of this folder that are in the sender data's selected files, using the same
+     * contains test as toggleFileSelection; 0 while the folder has no list.
+     */
+    public int countSelectedFiles() {
+        if (this.files == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (FileInfo file : this.files) {
+            if (HotspotSession.getInstance().store.senderData.selectedFiles.contains(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the folder name, followed by the selected and total file counts when at least one file
+     * of the folder is selected. Leaves the header untouched for a missing or empty folder.
+     */
+    public void updateSelectionHeader() {
+        if (this.folderNameText == null || this.folder == null || this.files == null) {
+            return;
+        }
+
+        int selected = this.countSelectedFiles();
+        if (selected > 0) {
+            this.folderNameText.setText(this.folder.name + " (" + selected + "/" + this.files.size() + ")");
+        } else {
+            this.folderNameText.setText(this.folder.name);
+        }
+    }
+
+    public void updateParentBottomView() {
         // The bottom view is updated only in the ChooseFoldersFragment, FolderBrowseTab,
         // this-fragment nesting; any other parent chain skips it.
         Fragment parent = this.getParentFragment();
@@ -161,7 +239,6 @@
                 ((ChooseFoldersFragment) child).updateBottomView();
             }
         }
-
     }
 
     @Override
